The app list on the lock screen can only be scrolled. On a phone with many installed apps, finding the one to lock means reading through row after row. Users should be able to type part of an app's name above the list and see only the apps whose name contains it, ignoring letter case and surrounding spaces. An empty or blank search shows every app, in the same order as today. The list also reloads in the background, and that reload must not throw away a search in progress. Tapping a row should keep working while the list is narrowed.

Today the list panel has exactly one view of the data. When the background task finishes, onPostExecute sets listadaptor on listApps, and that adapter carries whatever was loaded. Nothing among the bound views narrows it, so the only way to reach an app is to scroll. The need is a missing capability and not a wrong result, so the loading itself can stay as it is.

The key decision is where narrowing happens. I keep applist as the complete set of lockable apps and derive a shorter list only when an adapter is built for display. If I shortened applist itself, clearing the search would need another trip to the package manager, and anything else that reads that companion field would suddenly get a partial list. With the full list kept, each change of text starts again from everything, so deleting a letter widens the result as naturally as typing one narrows it.

For the input I create an EditText in code, next to the view binding, with the hint "Search apps". The layout resource would be the other home for it, but a single plain field does not need one, and the change then stays inside this class. The field goes into lnAppsList, so it appears and disappears with that panel. I do not put it in the ListView as a header: replacing the adapter rebuilds the list's children, and a header field would be likely to lose focus on every keystroke.

Placement needs a little care, because listApps may be a direct child of lnAppsList or sit inside a wrapper. I climb from listApps through its parents until I reach the child that belongs directly to lnAppsList, and insert the field just before it. If the climb ever runs out of parents, the field goes to the top of the panel instead of crashing the screen. This assumes lnAppsList stacks its children vertically, which is probably so but has to be checked on a device, along with how the list shares its height with the new row.

Matching uses the application label, because that is the name a person knows. I considered matching the package name too, but a short query such as "com" would then hit almost everything and the result would look arbitrary. The comparison is a case-insensitive contains on the trimmed query. It does not fold accents, so a label written with an accented letter needs that letter typed; I accept that for a small first version.

Take three apps labelled Calendar, Camera and Maps, in that order. At present all three rows are shown whatever the user wants. With the search, "ca" leaves Calendar and Camera in that order, " MAP " leaves only Maps, and "zzz" leaves an empty list. A query of three spaces trims to nothing and returns the full list untouched, so a stray space never hides an app.

The background reload is the part that is easy to miss. LoadAppsStarter executes AppListLoadTask, and its onPostExecute unconditionally attaches listadaptor. If the user has typed "ca" by then, the present assignment would bring back Maps while the field still reads "ca". So onPostExecute has to look at the field: blank means attach the loaded adapter exactly as now, anything else means rebuild the narrowed one from the new applist.

I make that decision in onPostExecute and not in doInBackground for two reasons. The text belongs to a view and should be read on the main thread, and the query can change between the background work and its completion. Reading it at the last moment gives the current text. If building the background adapter failed, the blank case still attaches the previous adapter as the task's comment describes, while an active search builds its own from the list that was loaded. That comment needs a sentence about the search, since the task no longer always attaches the adapter the companion holds.

Row taps need nothing new. The item click listener is set on the ListView and not on the adapter, so swapping adapters leaves it in place, and the task keeps setting it in both cases. Callers are unaffected too: HomeFragment still creates AppLockerFragment with no arguments and passes it to showFragment. One thing still to check is that AppListAdapter takes each row's lock state from stored data when it is built, which is probably so given that the reload already replaces it.

Tests should pin the matching first: mixed case, surrounding spaces, blank text, no match, and preserved order. Next comes the sequence that motivates the reload handling: type a query, let the task complete, and confirm the list is still narrowed, then clear the field and confirm every app returns. Labels are looked up again on each text change, which I expect to be acceptable for a list of launchable apps; if typing feels slow on a crowded phone, keeping labels alongside the list would be the next step.

@@ -26,6 +26,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +109,11 @@
     private lateinit var btnNextSetPassword: FancyButton
     private lateinit var imgBackAppsList: ImageView
     private lateinit var listApps: ListView
+    /**
+     * Search field above listApps, created in code by addAppSearchBox; blank text means that the
+     * whole list is shown.
+     */
+    private lateinit var edtSearchApps: EditText
     private lateinit var btnProtect: FancyButton
     private lateinit var rootView: View
     /**
@@ -698,6 +706,8 @@
         listApps = rootView.findViewById(R.id.listApps)
         btnProtect = rootView.findViewById(R.id.btnProtect)
         imgBackChooseAppLock = rootView.findViewById(R.id.imgBackChooseAppLock)
+        // Needs lnAppsList and listApps, so it follows the lookups.
+        addAppSearchBox()
 
         imgBack.setOnClickListener(this)
         lnHeader.setOnClickListener(this)
@@ -736,6 +746,48 @@
         )
         listApps.adapter = listadaptor
         listApps.onItemClickListener = this
+    }
+
+    /**
+     * Creates the search field and puts it into lnAppsList right above the list, so it is shown
+     * and hidden together with that panel.
+     */
+    private fun addAppSearchBox() {
+        edtSearchApps = EditText(rootView.context)
+        edtSearchApps.hint = "Search apps"
+        edtSearchApps.inputType = InputType.TYPE_CLASS_TEXT
+        edtSearchApps.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingApps()
+            }
+        })
+
+        // listApps may sit inside a wrapper, so climb to the direct child of lnAppsList.
+        var row: View? = listApps
+        while (row != null && row.parent !== lnAppsList) {
+            row = row.parent as? View
+        }
+        val index = if (row == null) 0 else lnAppsList.indexOfChild(row)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lnAppsList.addView(edtSearchApps, index, params)
+    }
+
+    /** Keeps the apps whose label contains the query, ignoring case; a blank query keeps all. */
+    private fun filterByLabel(apps: List<ApplicationInfo>, query: String): List<ApplicationInfo> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return apps
+        return apps.filter { packageManager.getApplicationLabel(it).toString().contains(wanted, ignoreCase = true) }
+    }
+
+    /** Shows the apps matching the search field; applist itself always stays complete. */
+    private fun showMatchingApps() {
+        val matches = filterByLabel(applist, edtSearchApps.text.toString())
+        listadaptor = AppListAdapter(MainActivity.instance, R.layout.app_list_item, matches)
+        listApps.adapter = listadaptor
     }
 
     /** Check the service (LockService.class) is running or not */
@@ -778,7 +830,7 @@
      * first, and adapter creation and the service check sit in a try whose failures are dropped;
      * for example requireContext throws once the fragment is detached, and the previous adapter
      * then stays. onPostExecute runs on the main thread and attaches whatever adapter the
-     * companion holds.
+     * companion holds, or, while a search is typed, a new one with only the matching apps.
      */
     internal class AppListLoadTask : AsyncTask<Void?, Void?, Void?>() {
         override fun doInBackground(vararg params: Void?): Void? {
@@ -794,7 +846,11 @@
         }
 
         override fun onPostExecute(result: Void?) {
-            instance.listApps.adapter = listadaptor
+            if (instance.edtSearchApps.text.isBlank()) {
+                instance.listApps.adapter = listadaptor
+            } else {
+                instance.showMatchingApps()
+            }
             instance.listApps.onItemClickListener = instance
             super.onPostExecute(result)
         }
